The insights screen cannot tell "no data" apart from a real value on several metric cards. The TTR card and the combined blood pressure and TTR card both require a current percentage, so a user without a current percentage can only be given a number such as 0, which reads as "never in range". The steps and sleep cards can only be updated with details, never told that there are none. Let the screen be told explicitly that these values are missing. Existing screen implementations must keep compiling and behaving as they do today until they adopt this.

The gap is in the parameter types. `updateTTRCard` takes `normalBPPercentage: Int`, and the combined card takes `ttrPercentage: Int`, while the previous value next to each of them is nullable. So the contract can say that last period's percentage is missing, but not that the current one is. `updateStepsCard` and `updateSleepCard` have a similar limit: each requires a details object, and the only alternative for a caller is not to call them at all.

Take a user with no current readings whose previous percentage is 62.0. Today the caller has to choose an `Int`, most naturally 0, and the view receives 0 and 62.0. A user whose readings were all out of range, with the same previous percentage, also produces 0 and 62.0. If `ttr` and `trendStatus` match as well, the two calls are identical, and no implementation can render them differently. With the new contract the first user goes through `showTTRCardEmptyState(62.0, trendStatus)`, and the second still goes through `updateTTRCard` with 0.

The obvious alternative is to make the two percentages nullable. I reject it because `InsightsFragment` overrides this interface, and in Kotlin an override must repeat the parameter types exactly, so changing `Int` to `Int?` breaks every implementation at once. A magic value such as -1 would compile, but an implementation that does not know about it would probably render it as a percentage. Separate calls state the case by name and leave the existing signatures alone.

Each new member needs a default body for the same reason: an abstract one would stop `InsightsFragment` from compiling. For the two TTR cases an empty body would be the wrong default, because a caller that switches to the new call would leave an old percentage on a card that is not overridden yet. I therefore let them fall back to the existing update call with 0. For the example above, the default of `showTTRCardEmptyState` calls `updateTTRCard(null, 0, 62.0, trendStatus)`, so an implementation that has not adopted the call still gets an update with 0 percent and the previous value intact.

Steps and sleep cannot fall back in that way. A neutral `StepsDetails` or `SleepDetails` would have to be constructed here, and deciding what an empty one contains is not the job of a view contract. Their default bodies stay empty, which leaves the card as it is, exactly as when the update is never called. The comment has to say so, because a card that was filled earlier keeps its old content until the implementation overrides the call.

The combined card needs a different shape, because its blood pressure averages and its TTR percentage can be missing independently. For `sys` 128, `dia` 82 and no TTR percentage, blanking the whole card would throw away two good numbers. `updateAvgBpCardWithoutTtr` therefore still carries `sys`, `dia`, the previous percentage and the trend, and omits only the current percentage. Its default passes 128, 82 and 0 to `updateAvgBpAndTtrHiloCoreCard`. I keep `trendStatus` as a parameter in both TTR calls, since the existing update calls require one and choosing a value for the caller would be a guess.

The comment at the top of the interface also has to change. It says that the optional members have empty default bodies, and that stops being true once two of them delegate. The comment on `updateTTRCard` should point to the new call, so that whoever computes the percentage learns that 0 means a real 0.

A test can use a recording implementation that records the update calls, stubs every other abstract member and leaves the new calls at their defaults. It should pin down that the TTR fallback delivers a null range, 0 and the untouched previous percentage, that the combined fallback keeps `sys` and `dia` in the right order, and that the steps and sleep defaults trigger no update. The visible improvement still depends on follow-up work: the presenter has to choose the new calls when data is missing, and the fragment has to override them with a proper empty rendering.

@@ -3,8 +3,9 @@
  * drive the whole screen through one interface. The calls cover loading and sync state, battery
  * indicators, the metric cards, notes, medications, on-demand cuff measurements, and the dialogs.
  * The metric-card updates take plain values plus a TrendStatus and leave the rendering to the
- * implementation. A few members have empty default bodies, so an implementation can skip them,
- * while every other member must be overridden.
+ * implementation. The steps, sleep and TTR updates require a current value, so separate calls cover
+ * the case where there is none. A few members have default bodies, either empty or falling back to
+ * another call, so an implementation can skip them, while every other member must be overridden.
  */
 package com.elmetro.ui.home.insights
 
@@ -62,6 +63,17 @@
     fun updateSleepCard(sleepDetails: SleepDetails)
 
     /**
+     * Takes the place of updateStepsCard when there are no step details to show. The default body
+     * is empty, so without an override the card keeps whatever it already shows.
+     */
+    fun showStepsCardEmptyState() {}
+
+    /**
+     * The sleep counterpart of showStepsCardEmptyState, with the same empty default body.
+     */
+    fun showSleepCardEmptyState() {}
+
+    /**
      * Every average and count here is nullable and only trendStatus is required, so an
      * implementation has to render a card that may lack current values, last week's values or
      * both.
@@ -77,7 +89,8 @@
 
     /**
      * The current percentage arrives as an Int but the previous one as a Double?, so any
-     * comparison between them needs a conversion and a null check.
+     * comparison between them needs a conversion and a null check. A current percentage of 0 means
+     * a real 0; when there is no current percentage, showTTRCardEmptyState is the call to use.
      */
     fun updateTTRCard(
         ttr: TTRRange?,
@@ -85,6 +98,15 @@
         previousNormalBPPercentage: Double?,
         trendStatus: TrendStatus
     )
+
+    /**
+     * Takes the place of updateTTRCard when there is no current percentage, so that the card can
+     * tell missing data from a real 0. The default body falls back to updateTTRCard with no range
+     * and 0 percent, so an implementation has to override it to show the difference.
+     */
+    fun showTTRCardEmptyState(previousNormalBPPercentage: Double?, trendStatus: TrendStatus) {
+        updateTTRCard(null, 0, previousNormalBPPercentage, trendStatus)
+    }
 
     /**
      * Unlike updateTTRCard, the previous TTR percentage here is an Int?, not a Double?.
@@ -96,6 +118,20 @@
         previousTtrPercentage: Int?,
         trendStatus: TrendStatus
     )
+
+    /**
+     * Takes the place of updateAvgBpAndTtrHiloCoreCard when there is no current TTR percentage. The
+     * averages are still passed, because they can be present without it. The default body falls
+     * back to 0 percent, as in showTTRCardEmptyState.
+     */
+    fun updateAvgBpCardWithoutTtr(
+        sys: Int?,
+        dia: Int?,
+        previousTtrPercentage: Int?,
+        trendStatus: TrendStatus
+    ) {
+        updateAvgBpAndTtrHiloCoreCard(sys, dia, 0, previousTtrPercentage, trendStatus)
+    }
 
     fun updateWeeklyInsightCard(data: AKTWeeklyInsightData, firstName: String)
     fun showLatestReadingCard(state: LatestReadingState)
